The five cache strategies can only be picked in code by referring to a constant. Nothing lets a settings value, such as a user preference or a debug option, select a strategy, and nothing lists the strategies that exist. Anyone who needs that today has to keep their own mapping from strings to constants, and it falls out of step when a strategy is added. The built-in strategies should have stable, documented names that can be looked up case-insensitively. They should also be listable in a fixed order. Unknown names should fail clearly and list the accepted ones.

The class is an abstract base with five public static constants: CACHE_ALL, CACHE_NONE, CACHE_DATA, CACHE_RESOURCE and CACHE_AUTOMATIC. Each is an anonymous subclass created with `new CacheStrategy() {`, and each answers the four abstract questions: whether data is cacheable, whether resources are cacheable, whether a given source should be written, and whether an encoded result should be written. The class has no state of its own and no constructor written out, so the implicit public no-argument constructor is the only one.

That design works when the choice is made in code. The application's Glide module passes CACHE_AUTOMATIC directly, and that must keep working exactly as it does. The gap appears as soon as the strategy has to come from anything textual. An anonymous class has no meaningful identity beyond the field that holds it, so a string from a settings screen cannot be turned into one of these objects. Nor is there any place that enumerates them. A caller would have to write its own switch over string literals that duplicates the list of constants, and that switch silently goes stale when a strategy is added here.

The fix belongs in this class because this is the one place that knows which strategies exist. I give each built-in constant a short, stable configuration name: "all", "none", "data", "resource" and "automatic". I keep one ordered, unmodifiable list of the five, and I add two static entry points. values() returns that list, and forName(String) finds a strategy by its name.

To carry the name, each anonymous subclass passes it to a new private constructor that takes a String, for example `new CacheStrategy("all") {`. Anonymous classes nested in the class may call a private constructor of their enclosing class, so the constructor does not have to be exposed. The name lives in a private final field, and a public getName() returns it.

Compatibility with code elsewhere that subclasses CacheStrategy needs care. The implicit public no-argument constructor disappears the moment I declare any constructor, so I declare an explicit public no-argument one that delegates with `this(null)`. Any existing subclass or anonymous instance outside the class keeps compiling and behaving the same. Its getName() returns null, and forName never returns it, because forName only searches the built-in list. I document both points on the constructor and on getName, so that null is an expected answer rather than a surprise.

I considered deriving the names from the field names by reflection, for instance turning CACHE_AUTOMATIC into "automatic". That ties a configuration value to a Java identifier, so renaming a field would quietly change a stored setting. It also drags reflection into a class that currently has none. Explicit literals at each constant keep the name next to the strategy it describes and make it obvious when editing that the name is a contract.

I also weighed turning the class into an enum, which would give name() and values() for free. That would break every outside subclass, and it would change the kind of the public type, so I rejected it. The static method is still called values() and returns a List, which reads naturally but does not pretend to be an enum.

Initialization order matters for the list. Static fields initialize in textual order, so the list has to be declared after CACHE_AUTOMATIC. Declared earlier, it would capture nulls. I place it directly after the last constant, in the region just before `public abstract boolean isDataCacheable();`, with a comment saying why it sits there, so nobody later moves it up next to the other fields. Arrays.asList wrapped in Collections.unmodifiableList gives a fixed list that callers cannot mutate. The order is all, none, data, resource, automatic, matching the order of declaration and of the @see tags in the class javadoc.

forName trims the input and lower-cases it with Locale.ROOT. Using the root locale avoids the well-known problem where the default locale's lower-casing of "I" changes the result. It then compares the result against each built-in name. Comparing with `key.equals(strategy.name)` is safe because every built-in has a non-null name. When nothing matches, it throws IllegalArgumentException. The message quotes the original input and lists the accepted names, joined from the list itself, so the message cannot drift from the actual set. A null argument fails with NullPointerException at trim(), which I document in the javadoc rather than special-case.

Consider a couple of concrete inputs. Today forName(" Automatic ") has no meaning: there is no such method, and a caller would need a hand-written mapping. With the new lines, " Automatic " trims to "Automatic", lower-cases to "automatic", and matches the last entry, so the result is the same object as CACHE_AUTOMATIC. That is the identical instance the Glide module already uses. forName("disk") matches nothing and throws with the message `Unknown cache strategy "disk"; expected one of: all, none, data, resource, automatic`.

Nothing about caching decisions changes. The bodies of isDataCacheable, isResourceCacheable, shouldCacheSource and shouldCacheEncoded in all five constants stay exactly as they are. The edits at each constant touch only the javadoc and the constructor call. Because of that, the comment on the abstract shouldCacheEncoded, which says only CACHE_AUTOMATIC reads the alternate-key flag and the format, stays true and needs no repair.

The documentation has to follow the feature. Each constant's javadoc gains a line stating its configuration name, so a reader sees the accepted string beside the behaviour it selects. The class javadoc gains a paragraph explaining that built-in strategies carry stable names. It points to forName and values, and it states that strategies defined outside the class have no name and cannot be looked up. The new imports from java.util, namely Arrays, Collections, List and Locale, go in after the existing pq imports.

Tests should pin down several things. Each of the five names returns the matching constant by identity. Mixed case and surrounding whitespace are accepted. An unknown name throws IllegalArgumentException, and its message contains every accepted name. values() returns exactly the five constants in declaration order, and it rejects modification. getName() on each constant returns its literal. An anonymous subclass created outside the class reports a null name and still compiles against the public no-argument constructor. A round trip, forName(s.getName()) == s for every s in values(), is the single most useful check, because it ties the list, the names and the lookup together.

One edge case is names that differ only in case. The lookup lower-cases its input, so every built-in name must itself be lower-case, or it could never match. All five literals are lower-case, and the round-trip test guards this for any strategy added later. Another is an empty or blank string. After trimming it becomes "", matches nothing, and produces the same IllegalArgumentException as any other unknown name. No empty-string name exists to be matched by accident.

@@ -2,10 +2,20 @@
 
 import pq.a_2;
 import pq.c_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Defines which loaded data and resources should be cached, delegating the decision to
  * individual implementations that check where the current data came from.
+ *
+ * <p>Each built-in strategy also carries a stable configuration name, so a strategy can be
+ * chosen from a settings value with {@link #forName(String)} and the available strategies can
+ * be listed with {@link #values()}. Strategies defined outside this class have no name and
+ * cannot be looked up.
  *
  * @see #CACHE_ALL
  * @see #CACHE_NONE
@@ -18,9 +28,11 @@
     /**
      * Caches data from remote sources, and any encoded result that did not come from the
      * resource disk cache or the memory cache.
+     *
+     * <p>Configuration name: {@code "all"}.
      */
     public static final CacheStrategy CACHE_ALL =
-            new CacheStrategy() {
+            new CacheStrategy("all") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -50,9 +62,11 @@
 
     /**
      * Writes nothing to cache.
+     *
+     * <p>Configuration name: {@code "none"}.
      */
     public static final CacheStrategy CACHE_NONE =
-            new CacheStrategy() {
+            new CacheStrategy("none") {
                 @Override
                 public boolean isDataCacheable() {
                     return false;
@@ -79,9 +93,11 @@
     /**
      * Caches source data that did not come from the data disk cache or the memory cache.
      * Never caches encoded results.
+     *
+     * <p>Configuration name: {@code "data"}.
      */
     public static final CacheStrategy CACHE_DATA =
-            new CacheStrategy() {
+            new CacheStrategy("data") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -110,9 +126,11 @@
     /**
      * Caches encoded results that did not come from the resource disk cache or the memory cache.
      * Never caches source data.
+     *
+     * <p>Configuration name: {@code "resource"}.
      */
     public static final CacheStrategy CACHE_RESOURCE =
-            new CacheStrategy() {
+            new CacheStrategy("resource") {
                 @Override
                 public boolean isDataCacheable() {
                     return false;
@@ -141,9 +159,11 @@
     /**
      * Caches data from remote sources, and transformed results that come from local sources or
      * from the data disk cache under an alternate cache key.
+     *
+     * <p>Configuration name: {@code "automatic"}.
      */
     public static final CacheStrategy CACHE_AUTOMATIC =
-            new CacheStrategy() {
+            new CacheStrategy("automatic") {
                 @Override
                 public boolean isDataCacheable() {
                     return true;
@@ -172,6 +192,37 @@
                 }
             };
 
+    /**
+     * Built-in strategies in declaration order. Declared after the constants so that every
+     * element is already initialized when the list is built.
+     */
+    private static final List<CacheStrategy> BUILT_IN =
+            Collections.unmodifiableList(Arrays.asList(
+                    CACHE_ALL, CACHE_NONE, CACHE_DATA, CACHE_RESOURCE, CACHE_AUTOMATIC));
+
+    /** Configuration name of a built-in strategy, or null for strategies defined elsewhere. */
+    private final String name;
+
+    /**
+     * Creates a strategy without a configuration name. Such strategies work everywhere a
+     * built-in one does, but {@link #forName(String)} never returns them.
+     */
+    public CacheStrategy() {
+        this(null);
+    }
+
+    private CacheStrategy(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Returns the configuration name accepted by {@link #forName(String)}, or null if this
+     * strategy is not one of the built-in constants.
+     */
+    public String getName() {
+        return name;
+    }
+
     public abstract boolean isDataCacheable();
 
     public abstract boolean isResourceCacheable();
@@ -186,4 +237,38 @@
             boolean isFromAlternateCacheKey,
             a_2 dataSource,
             c_2 encodedImageFormat);
+
+    /**
+     * Returns the built-in strategies in the order they are declared here. The list cannot be
+     * modified.
+     */
+    public static List<CacheStrategy> values() {
+        return BUILT_IN;
+    }
+
+    /**
+     * Returns the built-in strategy with the given configuration name. Surrounding whitespace
+     * and letter case are ignored, so {@code " Automatic "} selects {@link #CACHE_AUTOMATIC}.
+     *
+     * @throws IllegalArgumentException if no built-in strategy has that name; the message lists
+     *     the accepted names
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static CacheStrategy forName(String name) {
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        for (CacheStrategy strategy : BUILT_IN) {
+            if (key.equals(strategy.name)) {
+                return strategy;
+            }
+        }
+        StringBuilder accepted = new StringBuilder();
+        for (CacheStrategy strategy : BUILT_IN) {
+            if (accepted.length() > 0) {
+                accepted.append(", ");
+            }
+            accepted.append(strategy.name);
+        }
+        throw new IllegalArgumentException(
+                "Unknown cache strategy \"" + name + "\"; expected one of: " + accepted);
+    }
 }
